Threads created by `newIoExecutor` only carry the JVM's generic `Thread-N` names, so in a thread dump nobody can tell which pool a busy or stuck thread belongs to. Let callers optionally name a pool and have its threads show that name plus a number. Callers that give no name keep today's behaviour.

`newIoExecutor` passes a `DaemonThreadFactory` to `Executors.newFixedThreadPool`, and that factory creates each thread with `Thread(runnable)` and then sets only `isDaemon`. With that constructor the JVM picks the name from a process-wide counter, so a pool thread looks like any other unnamed thread. If the program creates two of these pools, a thread dump cannot separate them. The factory is the right place to fix this, because it is where the pool's threads are created and it already carries one per-pool setting, `daemon`.

I add an optional `name` parameter that defaults to null and pass it on to the factory. A fixed default such as "io" would be shorter, but it would rename threads for every existing caller, and two pools that both used it would still be indistinguishable. Renaming the thread inside each submitted task would spread the job over all callers. With the null default, a call such as `newIoExecutor(true)` still compiles and still goes through `Thread(runnable)`.

The number has to come from a counter in the factory, so that each pool counts from 1 independently of the others. Tasks can be submitted from several threads at once, and the executor may then call `newThread` concurrently, so the counter is an `AtomicInteger`, which needs an import. If a task passed to `execute` throws, the executor may replace the dead worker, and the replacement gets the next number. A number can therefore exceed the pool size, which is useful in itself because it shows that a worker has died. The null case needs its own branch, since `Thread` rejects a null name. The pool size calculation and the daemon flag do not change.

On a 4-core machine the pool has 3 threads. Today `newIoExecutor(true)` gives them names like `Thread-7`, depending on what else has already started threads. With the name "sync", they become `sync-1`, `sync-2` and `sync-3`, all still daemon threads. A test should check that the first thread of a named pool is `sync-1`, that a second named pool also starts at 1, that the daemon flag follows the argument with and without a name, and that an unnamed pool still gets the JVM's generic names.

@@ -19,22 +19,32 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fixed thread pool of clamp(cores - 1, 2, 4) threads.
+ *
+ * If [name] is given, the threads are called "name-1", "name-2" and so on, which tells pools apart
+ * in a thread dump. Without it they keep the JVM's generic names.
  */
-internal fun newIoExecutor(daemon: Boolean): ExecutorService {
+internal fun newIoExecutor(daemon: Boolean, name: String? = null): ExecutorService {
     // The pool size is processors minus one, held to 2..4. For example, 8 cores give 7, clamped to
     // 4; 2 cores give 1, raised to 2; 4 cores give 3.
-    return Executors.newFixedThreadPool((Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4), DaemonThreadFactory(daemon))
+    return Executors.newFixedThreadPool((Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4), DaemonThreadFactory(daemon, name))
 }
 
-/** Makes the pool's threads, daemon or not as asked. */
-private class DaemonThreadFactory(private val daemon: Boolean) : ThreadFactory {
+/** Makes the pool's threads, daemon or not as asked, and numbered under [name] if there is one. */
+private class DaemonThreadFactory(private val daemon: Boolean, private val name: String?) : ThreadFactory {
+    // Atomic because tasks submitted from several threads can start workers at the same time.
+    private val threadCount = AtomicInteger()
+
     /**
      * With daemon = true, the pool's threads do not by themselves keep the JVM from exiting.
      */
-    override fun newThread(runnable: Runnable): Thread = Thread(runnable).also { it.isDaemon = daemon }
+    override fun newThread(runnable: Runnable): Thread {
+        val thread = if (name == null) Thread(runnable) else Thread(runnable, "$name-${threadCount.incrementAndGet()}")
+        return thread.also { it.isDaemon = daemon }
+    }
 }
 
 // Icon-vector cache.
